The audio, document and video overlays draw five text labels, and every one spells out the same settings again: white colour, no soft wrapping, a single line, and an ellipsis on overflow. That look is one rule of the tile overlay, yet changing it today means touching five places and hoping none is missed. Please have the rule stated once, so that each label only says what is particular to it: its text, padding, font size and style. Nothing on screen should change, and the public methods of VzFileItemDecoratorComposable should stay as they are.

The overlays draw five labels: the song's name and artist, the document's extension and name, and the video's duration. Each is a separate Text call, and each repeats color = Color.White, overflow = TextOverflow.Ellipsis, softWrap = false and maxLines = 1. Only text, modifier, fontSize and style really vary. That makes twenty argument lines for one decision about how a label over a tile looks.

The cost is more than length. The four settings work together: softWrap and maxLines keep the label on one line, and overflow decides how the cut looks. If someone adjusts one call and overlooks another, the overlays drift apart without any compile error. The reason for the combination is also explained only above the song title, although it applies equally to the document and video labels, whose columns are anchored at the bottom too.

I want a private composable in the class, ShowOverlayLabel, that takes the four varying values and fixes the other four. The name follows the Show prefix of the existing methods, and being private it adds nothing to what other code can call. The explanation about wrapping moves next to the settings it explains, worded for any label instead of just a title. The comment on the null artist stays where it is, because it concerns that call alone, but it should now speak of a label, since the call beneath it is no longer a direct Text.

I considered sharing more, such as the start padding or the Box and Column around the labels. All five labels pad the start by standard_8dp, but the two document labels also pad the end, and the document name pads the bottom as well. Moving part of that into the helper would split the geometry between two places and make the insets harder to follow. So the helper takes a complete modifier and passes it straight to Text. Folding the four settings into the text styles is no better, because softWrap, maxLines and overflow are parameters of Text and not part of TextStyle.

Take a document with the extension "pdf" and the name "report". Today the first Text receives "PDF" with VzFileTypeTextSize and VzBoldTextStyle, and the second receives "report" with VzFileNameTextSize and VzNormalTextStyle; both are white, unwrapped and limited to one line. Afterwards ShowOverlayLabel receives exactly those values and passes them to Text with Color.White, TextOverflow.Ellipsis, false and 1. The arguments that reach Text are the same, so the rendering is the same.

The empty cases need the same care. A song whose artist is null passes "" today, which still composes a Text and keeps the third row of the column. The fallback stays at the call site, so the helper gets "" and composes a Text just as before. The same goes for a null extension and for a null result from converter.formatLength. The helper must therefore not skip empty text, however tempting that might look as a tidy-up, because skipping would change the column's height. Its text parameter can be a plain String, since every caller has already resolved null.

The helper's signature needs TextUnit for the font size and TextStyle for the style, so two imports come in. Color and TextOverflow are still used, the latter now only inside the helper. The constructor and the overridden methods keep their signatures, so the generated factory that calls new VzFileItemDecoratorComposable(converter) is unaffected. The extra composable call adds one small level to the composition but no layout node, because it emits only the Text.

A test worth having would compose each details overlay and check the texts: "PDF" and the name for a document, and an empty second label for a song without an artist. A very long song name should produce a layout with one line that reports overflow, and the same check on a document name would pin down that both overlays follow the shared rule. Those expectations hold equally before and after, which is what a refactoring like this should be measured against.

@@ -28,7 +28,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 
 import com.bridato.syncdrive.android.model.gui.description.dto.DescriptionItem
 import com.bridato.syncdrive.android.model.gui.description.dto.MovieDescriptionItem
@@ -90,29 +92,18 @@
                             .align(Alignment.Start),
                         tint = Color.White
                     )
-                    // With softWrap off and maxLines 1, a title wider than the tile is cut to one
-                    // line ending in an ellipsis, rather than growing the bottom-anchored column
-                    // upward and pushing the icon toward the top.
-                    Text(
+                    ShowOverlayLabel(
                         text = folderItem.name,
                         modifier = Modifier.padding(start = dimensionResource(R.dimen.standard_8dp)),
-                        color = Color.White,
                         fontSize = VzAudioFileTextSize,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
                         style = VzBoldTextStyle
                     )
-                    // A null artist becomes an empty string, so this Text is still composed and
+                    // A null artist becomes an empty string, so this label is still composed and
                     // every song gets the same three-row column.
-                    Text(
+                    ShowOverlayLabel(
                         text = folderItem.artist ?: "",
                         modifier = Modifier.padding(start = dimensionResource(R.dimen.standard_8dp)),
-                        color = Color.White,
                         fontSize = VzAudioFileAuthorTextSize,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
                         style = VzNormalTextStyle
                     )
                 }
@@ -138,31 +129,23 @@
                     // The extension is shown in upper case, for example "pdf" becomes "PDF", and a
                     // null extension gives an empty label; uppercase() without an argument uses
                     // the root locale, so the result does not depend on the device language.
-                    Text(
+                    ShowOverlayLabel(
                         text = folderItem.extension?.uppercase() ?: "",
                         modifier = Modifier.padding(
                             start = dimensionResource(R.dimen.standard_8dp),
                             end = dimensionResource(R.dimen.standard_8dp)
                         ),
-                        color = Color.White,
                         fontSize = VzFileTypeTextSize,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
                         style = VzBoldTextStyle
                     )
-                    Text(
+                    ShowOverlayLabel(
                         text = folderItem.name,
                         modifier = Modifier.padding(
                             start = dimensionResource(R.dimen.standard_8dp),
                             end = dimensionResource(R.dimen.standard_8dp),
                             bottom = dimensionResource(R.dimen.standard_8dp)
                         ),
-                        color = Color.White,
                         fontSize = VzFileNameTextSize,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
                         style = VzNormalTextStyle
                     )
                 }
@@ -228,14 +211,10 @@
                     )
                     // The duration goes through the injected converter, and when formatLength
                     // returns null the label is an empty string rather than missing.
-                    Text(
+                    ShowOverlayLabel(
                         text = converter.formatLength(folderItem.duration) ?: "",
                         modifier = Modifier.padding(start = dimensionResource(R.dimen.standard_8dp)),
-                        color = Color.White,
                         fontSize = TextSizeMedium,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        maxLines = 1,
                         style = VzNormalTextStyle
                     )
                 }
@@ -248,4 +227,21 @@
         return if (type == 32L) painterResource(R.drawable.asset_placeholder_photo)
         else ColorPainter(colorResource(R.color.file_item_background_color))
     }
+
+    // With softWrap off and maxLines 1, a label wider than the tile is cut to one line ending in
+    // an ellipsis, rather than growing the bottom-anchored column upward and pushing the content
+    // above it toward the top.
+    @Composable
+    private fun ShowOverlayLabel(text: String, modifier: Modifier, fontSize: TextUnit, style: TextStyle) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = Color.White,
+            fontSize = fontSize,
+            overflow = TextOverflow.Ellipsis,
+            softWrap = false,
+            maxLines = 1,
+            style = style
+        )
+    }
 }
